The resort database works out one outer extent for the whole resort from every visible lift, run, crosscut, area, building and hike. Each feature also carries a mountain area name, but that name plays no part in the geometry. So nothing can say where a single mountain area lies. Framing the map on one area, or checking whether a position is inside it, means working through the raw feature lists again by hand. After bootstrapping, each mountain area should have its own padded box and four corners, built with the same rules as the resort extent, and they should be available by area name.

Today every add method walks its point list and sends each point's GPS position to expandBBox, but only when the feature is visible (crosscuts also skip points that report isSkipPoint()). expandBBox seeds a single private rectangle, mExtentBBox, from the first point it sees and then grows it through SLCollision.expandRectVect3. At the end of bootstrap() that one rectangle is padded by 0.001 through SLCollision.expandRectByDist and turned into the four corners stored in extents. That is the only geometry this class derives.

Every add method receives a mountainArea string and copies it onto the feature, but the extent logic never looks at it. The class already has everything needed to know where each area lies, because each visible point passes through expandBBox from the add method of the feature that owns it. The extent simply throws the grouping away. Anything that wants a single area's bounds has to go back over lifts, runs, crosscuts and the rest, remember to skip hidden features and crosscut skip points, and copy the padding and corner conventions. That is easy to get subtly wrong, because the convention here is not the obvious one: larger x is north and larger y is east.

The natural place to fix this is expandBBox itself, since it is the one funnel every visible point already goes through. I give it the mountain area as a first argument and, next to the global seeding and growing, keep a per-area rectangle in a map keyed by area name. The first visible point of an area seeds a fresh ClRect as a zero-size rectangle at that point, exactly as the global box is seeded. Later points grow it with SLCollision.expandRectVect3, the same call the global box uses. Because the per-area boxes follow the same filter as the global box, hidden features and skipped crosscut points stay out of them too. Each of the eight call sites only has to pass its mountainArea parameter along, which is the same string it stores on the feature.

I considered a second pass at the end of bootstrap() that walks the inherited lists and rebuilds boxes per area. That would repeat the visibility rules in a second place, including the crosscut isSkipPoint() rule, and the two passes could drift apart. Growing the boxes inside expandBBox keeps one rule and one order. I also considered storing per-area extents on each feature, but an area is made of many features, so the map keyed by name is the right shape.

For ordering I use LinkedHashMap from java.util, so the areas come out in the order their first visible point was added. That order follows the order of bootstrap(): lifts first, then runs, crosscuts, buildings, ski areas, bowl areas, base areas and hikes. put on an existing key keeps the original insertion position, so re-storing the grown rectangle does not reorder anything. That gives a stable order for a list of names without any sorting rule of my own.

The padding and corner computation in bootstrap() become shared. I pull the pad into a constant with the same value, (float) 0.001, and move the corner arithmetic into a small static helper that takes a rectangle and whether north and east are wanted. It returns (xHI or xLO, yHI or yLO) with xHI = origin.x + size.x and yHI = origin.y + size.y, the same float expressions the present code computes. NW is still (xHI, yLO), NE (xHI, yHI), SW (xLO, yLO) and SE (xLO, yHI), so the resort extents come out bit for bit as before. The global box is still padded in place by assigning the result of expandRectByDist back to mExtentBBox, just as now.

For the areas, bootstrap() clears the padded-area map and fills it from the raw per-area boxes, padding each one with the same constant. I pad a copy rather than the raw box. It is not clear from this class whether expandRectByDist returns a new rectangle or adjusts its argument, and if it adjusts in place, padding the raw box would double the padding on a second bootstrap. Keeping raw and padded boxes apart avoids that question. A small copyRect helper copies the origin and size x and y, which are the fields the seeding branch works with.

The public surface consists of a list of area names, a getter for an area's padded rectangle and four corner getters, NW, NE, SW and SE, that use the same convention as extents. The rectangle getter returns a copy, so callers cannot reshape the stored extent by accident. Every getter returns null for an area that is unknown or has no visible point, and for every area before bootstrap() has run, because the padded map is only filled at its end.

As an example, take a lift in area "Upper" with visible points (43.60, -110.85) and (43.59, -110.83), and a run in "Lower" with the single visible point (43.58, -110.82). Under the present code both feed only the global box. Unpadded, that box probably spans x from 43.58 to 43.60 and y from -110.85 to -110.82, which is an origin of (43.58, -110.85) and a size of about (0.02, 0.03). Under the new code that global result is unchanged. In addition, "Upper" gets a box with origin (43.59, -110.85) and size about (0.01, 0.02), assuming expandRectVect3 grows the rectangle to contain the new point as its use on the global box implies. "Lower" stays a zero-size box at (43.58, -110.82). Both are then padded by 0.001, and the name list reads "Upper", "Lower".

If the lift in that example were hidden, neither the global box nor "Upper" would see its points. "Upper" would then not appear at all, and asking for its extent would return null rather than an empty rectangle. That is deliberate, because returning a box built from nothing would look like a real position. In the same way, a crosscut whose points all report isSkipPoint() contributes no area entry.

A null mountainArea is a legitimate key for LinkedHashMap, so features without an area are grouped under null and can be queried with null. The name list can then contain null. I leave that as it is rather than inventing a placeholder name, because a made-up string could collide with a real area name.

If bootstrap() were called twice, the global box would keep accumulating from its first run, and the raw per-area boxes behave the same way. The padded-area map is cleared and rebuilt each time, so it never carries stale padded entries. The per-area behaviour therefore matches the global box instead of introducing a different reset rule. The Jackson Hole resort classes each call bootstrap() once from their own setup, and nothing about that call changes.

Nothing outside expandBBox's callers needs to change. expandBBox is private, so changing its signature only touches the eight add methods. The new fields are initialised at declaration, so they exist before any subclass constructor reaches bootstrap(). The only new import is LinkedHashMap, plus Map for iterating entries. The bootstrap() documentation gains a sentence on the area extents, and the expandBBox comment is updated to describe both boxes.

A test should pin down several things. The resort extents must be unchanged for a fixed data set. Per-area boxes must match hand-computed bounds for two areas. Hidden features and crosscut skip points must stay out of an area's box. An area that has only hidden features must return null from every getter. The getters must return null before bootstrap(). The order of the name list must follow the order in which each area's first visible point was added. Modifying the rectangle returned by the getter must not change what the next call returns.

@@ -21,6 +21,8 @@
 import com.dranoren.slandroidplatform.math.SLCollision;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //-------------------------------------------------------------------------------------------
 //-- resort database
@@ -42,6 +44,9 @@
      * names, larger x counts as north and larger y as east: NW takes (xHI, yLO) and SE takes (xLO,
      * yHI). For example, a padded box with origin (40.0, -105.0) and size (0.1, 0.2) gives xHI
      * 40.1 and yHI -104.8, so NW is (40.1, -105.0) and SE is (40.0, -104.8).
+     * Each mountain area named by the visible features also gets its own box, padded by the same
+     * amount and readable through getMountainAreaExtent and the corner getters once bootstrap()
+     * has run.
      */
     protected void bootstrap()
     {
@@ -56,18 +61,20 @@
         bootstrapHikes();
 
         // setup the extent points from the lift and ski run positions
-        float xLO = (float) 0.001; // pad the extent slightly
-        mExtentBBox = SLCollision.expandRectByDist( mExtentBBox, xLO );
-
-        xLO = mExtentBBox.origin.x;
-        float xHI = mExtentBBox.origin.x + mExtentBBox.size.x;
-        float yLO = mExtentBBox.origin.y;
-        float yHI = mExtentBBox.origin.y + mExtentBBox.size.y;
-
-        extents.gpsPosNW = new ClVector2d(xHI,yLO);
-        extents.gpsPosNE = new ClVector2d(xHI,yHI);
-        extents.gpsPosSW = new ClVector2d(xLO,yLO);
-        extents.gpsPosSE = new ClVector2d(xLO,yHI);
+        mExtentBBox = SLCollision.expandRectByDist( mExtentBBox, EXTENT_PAD ); // pad the extent slightly
+
+        extents.gpsPosNW = extentCorner( mExtentBBox, true, false );
+        extents.gpsPosNE = extentCorner( mExtentBBox, true, true );
+        extents.gpsPosSW = extentCorner( mExtentBBox, false, false );
+        extents.gpsPosSE = extentCorner( mExtentBBox, false, true );
+
+        // pad each mountain area the same way; the raw boxes are copied so they stay unpadded
+        mAreaExtents.clear();
+        for( Map.Entry<String, ClRect> entry : mAreaBBoxes.entrySet() )
+        {
+            mAreaExtents.put( entry.getKey(),
+                    SLCollision.expandRectByDist( copyRect( entry.getValue() ), EXTENT_PAD ) );
+        }
 
     }
 
@@ -75,9 +82,10 @@
      * The first call seeds the box as a zero-size rectangle at the point, so the point is the
      * whole extent so far; later calls grow it through SLCollision. Only x and y are read in the
      * seeding branch. If no visible point is ever added, the flag stays false and the box keeps
-     * its constructed values.
-     */
-    private void expandBBox( ClVector3d inPos )
+     * its constructed values. The point also grows the box of its mountain area, which is seeded
+     * the same way on that area's first visible point.
+     */
+    private void expandBBox( String mountainArea, ClVector3d inPos )
     {
         if( ! mExtentBBoxInitialized )
         {
@@ -91,6 +99,46 @@
         {
             mExtentBBox = SLCollision.expandRectVect3(mExtentBBox,inPos);
         }
+
+        ClRect areaBBox = mAreaBBoxes.get( mountainArea );
+        if( areaBBox == null )
+        {
+            areaBBox = new ClRect();
+            areaBBox.origin.x = inPos.x;
+            areaBBox.origin.y = inPos.y;
+            areaBBox.size.x = 0.0f;
+            areaBBox.size.y = 0.0f;
+        }
+        else
+        {
+            areaBBox = SLCollision.expandRectVect3( areaBBox, inPos );
+        }
+        // re-putting an existing key keeps its first-seen position
+        mAreaBBoxes.put( mountainArea, areaBBox );
+    }
+
+    /**
+     * Turns a box into one corner, with larger x as north and larger y as east, the same
+     * convention bootstrap() uses for the resort extent.
+     */
+    private static ClVector2d extentCorner( ClRect rect, boolean north, boolean east )
+    {
+        float xLO = rect.origin.x;
+        float xHI = rect.origin.x + rect.size.x;
+        float yLO = rect.origin.y;
+        float yHI = rect.origin.y + rect.size.y;
+
+        return new ClVector2d( north ? xHI : xLO, east ? yHI : yLO );
+    }
+
+    private static ClRect copyRect( ClRect inRect )
+    {
+        ClRect rect = new ClRect();
+        rect.origin.x = inRect.origin.x;
+        rect.origin.y = inRect.origin.y;
+        rect.size.x = inRect.size.x;
+        rect.size.y = inRect.size.y;
+        return rect;
     }
 
     /**
@@ -108,6 +156,64 @@
      */
     private ClRect mExtentBBox = new ClRect();
     private boolean mExtentBBoxInitialized = false;
+
+    private static final float EXTENT_PAD = (float) 0.001;
+
+    /**
+     * Unpadded boxes per mountain area, grown by expandBBox in first-seen order, and the padded
+     * copies that bootstrap() builds from them.
+     */
+    private final LinkedHashMap<String, ClRect> mAreaBBoxes = new LinkedHashMap<String, ClRect>();
+    private final LinkedHashMap<String, ClRect> mAreaExtents = new LinkedHashMap<String, ClRect>();
+
+    /**
+     * Mountain areas that have at least one visible point, in the order their first visible point
+     * was added. Empty before bootstrap() has run.
+     */
+    public ArrayList<String> getMountainAreaNames()
+    {
+        return new ArrayList<String>( mAreaExtents.keySet() );
+    }
+
+    /**
+     * Padded box of one mountain area, or null if the area has no visible point or bootstrap()
+     * has not run. The returned rectangle is a copy.
+     */
+    public ClRect getMountainAreaExtent( String mountainArea )
+    {
+        ClRect rect = mAreaExtents.get( mountainArea );
+        return rect == null ? null : copyRect( rect );
+    }
+
+    public ClVector2d getMountainAreaNW( String mountainArea )
+    {
+        return mountainAreaCorner( mountainArea, true, false );
+    }
+
+    public ClVector2d getMountainAreaNE( String mountainArea )
+    {
+        return mountainAreaCorner( mountainArea, true, true );
+    }
+
+    public ClVector2d getMountainAreaSW( String mountainArea )
+    {
+        return mountainAreaCorner( mountainArea, false, false );
+    }
+
+    public ClVector2d getMountainAreaSE( String mountainArea )
+    {
+        return mountainAreaCorner( mountainArea, false, true );
+    }
+
+    private ClVector2d mountainAreaCorner( String mountainArea, boolean north, boolean east )
+    {
+        ClRect rect = mAreaExtents.get( mountainArea );
+        if( rect == null )
+        {
+            return null;
+        }
+        return extentCorner( rect, north, east );
+    }
 
     @Override
     public void loadMap()
@@ -155,7 +261,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! liftInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
@@ -197,7 +303,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! runInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
@@ -240,7 +346,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! pt.isSkipPoint() && ! runInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
@@ -283,7 +389,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! areaInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
@@ -323,7 +429,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! areaInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
@@ -363,7 +469,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! areaInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
@@ -410,7 +516,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! buildingInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
@@ -452,7 +558,7 @@
             // add to extra gps pos to expand resort extent - if visible
             if(! runInfo.hidden )
             {
-                expandBBox( lsPoints.get( idx ).gpsPos );
+                expandBBox( mountainArea, lsPoints.get( idx ).gpsPos );
             }
         }
 
